The host screen tests can pass while the lists they look at are wrong. After a delete in the secret album, the list is only counted, so it may keep the deleted photo and drop the video without any check failing. Only picking the photo is ever tried, so deleting the video and keeping the photo is not covered at all. In the daily tasks test, a task listed twice hides its first count. The tests should fail in each of these cases, and every present check should stay at least as strict.

The album test ends by waiting until the backend gallery has one entry and the adapter reports an `itemCount` of 1, and then asserts that the backend entry left is of type 2. The backend half therefore says which item survived, but the list half only says how many did. The opening comment claims that both are checked together and must agree, and after a delete that is true of the size alone.

Take a concrete case. The photo is picked, the backend correctly drops it and keeps the video, but the adapter removes the wrong item and keeps the photo. Under the present lines `gallery.size` is 1, `itemCount` is 1 and the backend type is 2, so the test passes while the host still sees the photo she deleted. With the view type of the remaining row compared as well, `getItemViewType(0)` gives 1 where a photo row is not expected, and the test fails as it should.

That comparison alone still leaves a hole, because the test only ever picks the photo. Code that ignores the selection and always removes, say, the first row passes whenever the photo happens to sit there. Picking the video on a second run closes this: whichever fixed position such code removes, one of the two runs ends with the wrong item. So I want both directions, each with the same expectations turned round.

The body of the album test is long, since it signs in, grants permissions, fakes the chooser result and waits for the uploads. Copying it for the second direction would give two versions that drift apart. I keep the body in place as a private function that takes `deletePhoto`, and let two short tests call it. The existing test keeps its name and still covers deleting the photo. The cost is a branch near the end, which I find easier to read than a second copy of the setup.

To pick a row, the present code uses `single` with a predicate that wants an `imageView` and an item view type of 1. I keep that predicate exactly and switch to `partition`, so the video row is simply the child that does not match. I prefer this to looking for a view type of 2, because these lines establish only the photo's row type; 2 is the type of the backend entry, and nothing here says that the row uses the same number. Calling `single` on both halves keeps the old guarantee, as zero or two photo rows still throw.

For the same reason the final list check asks whether the remaining row is a photo row, not which number a video row has. I read the type from the adapter and not from a laid out child. The present wait after the delete looks, on the list side, only at `itemCount`, and a child being removed may well stay attached for a while when frames do not run, so depending on `childCount` there could make the test hang. The adapter answers as soon as its item count is right.

On the backend side, deleting the photo keeps the assertion on type 2 and also checks that the entry left still has the 12000 duration, so the survivor is the uploaded video with its data intact. When the video is deleted, I assert only that the entry left is not of type 2. The photo's own backend type is probably 1, but these lines do not fix it, and the weaker statement is enough here because the gallery held exactly one entry of type 2 before the delete.

I also check the list before the delete. The lines there confirm that the backend has one video with the right duration, while the list's contents are examined only once editing starts. Requiring exactly one row of view type 1 straight after the upload makes a wrongly typed row fail at the upload step, where the fault lies, and not later as a confusing failure to find the photo.

The tasks test has the same weakness in another form. It builds a map with `associate`, and its own comment admits that the later count wins. If rows 1 and 2 were both titled "Write messages" with "5/10" and "2/10", the map would hold "2/10" and the assertion would pass. Grouping the counts by title gives a list of both values, which does not equal `listOf("2/10")`. With one row per title the lists are `["2/10"]` and `["0/3"]`, so a correct screen passes as before. Row 0 stays left out, since it is probably a header and may lack the title and count views.

One thing still has to be checked when this runs: that a click on the video row in edit mode selects it just as a click on the photo row does. I expect so, as both are children of the same list. If it does not, the new test stops at the wait after the delete, which would point to a real fault on the screen. The opening comment also needs to speak of both deletions.

@@ -1,9 +1,10 @@
 /*
  * Signs in as a host account with one photo and opens two of her own screens from the Me hub, with
  * frames paused. The tasks test has her send two messages first, then reads each task row's count.
- * The album test grants storage permissions, feeds the image chooser's result back with one photo
- * and one video written to the cache, and then deletes the photo in edit mode. Gallery state is
- * checked on the backend member and in the list together, so both must agree.
+ * The album tests grant storage permissions, feed the image chooser's result back with one photo
+ * and one video written to the cache, and then delete one of them in edit mode: the photo in one
+ * test, the video in the other. Gallery state is checked on the backend member and in the list
+ * together, so both must agree on how many items there are and on which one is left.
  */
 package com.welvonor.android.presentation.ui.fragments.me
 
@@ -55,16 +56,26 @@
 
         val list = main.shown<HostTasksFragment>().requireView().findViewById<RecyclerView>(R.id.list)
         waitUntil { (list.adapter?.itemCount ?: 0) == 4 && list.childCount == 4 }
-        // Row 0 is left out, so only rows 1 to 3 are mapped from title to count. If a title
-        // appeared twice, the later count would win.
+        // Row 0 is left out, so only rows 1 to 3 are read. Every count is kept under its title, so
+        // a task that is listed twice shows up as a second count and fails the check.
         val rows = (1 until 4).map { list.getChildAt(it) }
-            .associate { it.findViewById<TextView>(R.id.title).text.toString() to it.findViewById<TextView>(R.id.count).text.toString() }
-        assertEquals("2/10", rows["Write messages"])
-        assertEquals("0/3", rows["Answer calls"])
+            .groupBy({ it.findViewById<TextView>(R.id.title).text.toString() },
+                { it.findViewById<TextView>(R.id.count).text.toString() })
+        assertEquals(listOf("2/10"), rows["Write messages"])
+        assertEquals(listOf("0/3"), rows["Answer calls"])
     }
 
     @Test
-    fun theSecretAlbumTakesAPhotoAndAVideoAndLosesThePicked() {
+    fun theSecretAlbumTakesAPhotoAndAVideoAndLosesThePicked() = fillTheAlbumAndDelete(deletePhoto = true)
+
+    @Test
+    fun theSecretAlbumKeepsThePhotoWhenTheVideoIsPicked() = fillTheAlbumAndDelete(deletePhoto = false)
+
+    /**
+     * Uploads one photo and one video, deletes one of them and checks that the other is left.
+     * Both directions are needed: a list that always drops the same position would pass one.
+     */
+    private fun fillTheAlbumAndDelete(deletePhoto: Boolean) {
         val hana = host()
         val main = mainScreen(hana)
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -94,17 +105,33 @@
         // single() fails unless exactly one entry has type 2.
         val video2 = backend.member(hana).gallery.single { it.type == 2 }
         assertEquals(12000L, video2.duration)
+        // The list has to hold one of each as well: exactly one row is a photo row, view type 1.
+        assertEquals(1, (0 until 2).count { rv.adapter!!.getItemViewType(it) == 1 })
 
-        // in edit mode the photo is picked and deleted; the video stays
+        // in edit mode one of the two is picked and deleted; the other stays
         view.findViewById<View>(R.id.edit).performClick()
-        // The photo row is the child that has an imageView and view type 1. single() fails if
-        // neither child or both match.
-        val photoRow = (0 until 2).map { rv.getChildAt(it) }.single { it.findViewById<View>(com.liti.android.R.id.imageView) != null &&
+        // The photo row is the child that has an imageView and view type 1, the video row is the
+        // other child. single() fails if neither child or both match.
+        val (photoRows, videoRows) = (0 until 2).map { rv.getChildAt(it) }.partition { it.findViewById<View>(com.liti.android.R.id.imageView) != null &&
             rv.getChildViewHolder(it).itemViewType == 1 }
-        photoRow.performClick()
+        val photoRow = photoRows.single()
+        val videoRow = videoRows.single()
+        val picked = if (deletePhoto) photoRow else videoRow
+        picked.performClick()
         view.findViewById<View>(R.id.delete).performClick()
         waitUntil { backend.member(hana).gallery.size == 1 && rv.adapter!!.itemCount == 1 }
-        // The entry left is type 2, the one that carried the video's duration.
-        assertEquals(2, backend.member(hana).gallery.single().type)
+        // The backend keeps the entry that was not picked: the video, type 2, with its duration,
+        // or else the photo.
+        val left = backend.member(hana).gallery.single()
+        if (deletePhoto) {
+            assertEquals(2, left.type)
+            assertEquals(12000L, left.duration)
+        } else {
+            assertTrue(left.type != 2)
+        }
+        // The row left in the list must be the same one. The adapter is asked, because a removed
+        // row may stay attached while frames are paused.
+        val photoRowLeft = rv.adapter!!.getItemViewType(0) == 1
+        assertEquals(!deletePhoto, photoRowLeft)
     }
 }
